Decoding a list of intermediate destinations stops at the first item it cannot read. If one point has a missing or malformed latitude or longitude, or an address the codec cannot decode, that point and every point after it silently disappear, so a driver can be shown a route that is missing its later stops. I want an opt-in lenient way to decode such a list. It should keep address-only points with zero coordinates, skip only the items that are truly unreadable, and carry on with the rest. The existing strict behaviour must stay the default for current callers.

Today decodeList splits the input on "^" and handles every piece inside one big try block. For each piece it splits on ";", runs the first field through codec.decode, and parses the second and third fields with Double.parseDouble. Only the fourth field, the kind, has its own inner try. Any exception from the decode or from either coordinate parse therefore escapes the loop and lands in the outer catch, and the method returns whatever it had collected up to that point. The comment above the coordinate parsing says this openly: an item without parsable coordinates ends the loop, so the items after it are never added.

That is a reasonable rule for data the program wrote itself through encodeList, which always writes four fields. It is harsh for anything else. One point that arrives with only an address, or with a garbled number, throws away the whole tail of the route. The screen that shows these points already checks whether both latitude and longitude are 0 and treats that case as a point with no coordinates. So a point whose coordinates are unknown is something the program already knows how to display. It just never reaches that screen.

I do not want to change the existing two-argument decodeList. Its javadoc promises that on a parse error it returns what it managed to parse, and two call paths rely on it: the order record reading a saved string with an identity codec, and the address chooser reading an intent extra with the Base64 codec. Changing that contract silently could make stored data that is broken today decode into extra points. So the new behaviour becomes an option. I add a three-argument decodeList that takes a boolean lenient flag. The old signature keeps its exact behaviour by delegating with false.

To avoid two copies of the field parsing, I move the per-item work into a private decodeItem(s, codec, lenient). In strict mode it does exactly what the loop body does now, in the same order: split, decode the address, parse latitude, parse longitude, then parse the kind in its own try. Any exception from it is unchecked and propagates. The strict branch of the loop calls it without a local try, so an exception still leaves the loop through the outer catch, and the result is the same prefix as before. The strict path never returns null, so nothing new can end up in the list there.

In lenient mode the coordinates are parsed as a pair, into locals, inside a try. Only when both succeed are they stored. If either is missing or is not a number, both stay at the default 0. I deliberately avoid storing a good latitude next to a zero longitude, because the display check looks for both being zero. A half-set pair would look like a real location somewhere on the meridian.

There are two ways an item can still be unusable in lenient mode. The first is that the codec itself throws, for example on text that is not valid for the Base64 codec, or that the split yields no first field at all. The loop wraps each lenient decodeItem call in its own try and skips just that item, then continues with the next piece. The second is an empty segment. The order record passes an empty default string when nothing is stored. CommonPrefs.splitString probably returns a single empty piece for that. The old code happened to drop it because parsing xx[1] failed, but lenient mode would otherwise turn it into a point with an empty address. So decodeItem returns null in lenient mode when the decoded address is null or blank, and the loop adds only non-null results.

An example shows the difference. Take "A;55.7;37.6;2^B;x;37.5^C;55.9;37.4" with an identity codec. In strict mode it gives one item: A at 55.7, 37.6 with kind 2. The parse of "x" for B throws, and C is lost. In lenient mode it gives three items: A as before, then B at 0, 0 with kind 0, then C at 55.9, 37.4 with kind 0. C's kind is 0 because its split has only three fields and the kind parse fails quietly, exactly as it does today.

A second example is "A;55.7;37.6^B". Strict mode returns only A, because B has no second field. Lenient mode returns A and then B at 0, 0, assuming splitString gives a one-element array for "B", which it probably does. An input of null still fails inside the outer try in both modes and yields an empty list. An empty string gives an empty list in both modes, in strict mode through the failing latitude parse and in lenient mode through the blank-address check.

I considered making lenient parsing the new default, since it is arguably what most screens want. That would change what existing callers get from the same input, and it would alter how saved order data is read back. An explicit flag keeps that decision with each caller. I also considered escaping ";" and "^" inside addresses so that more strings survive. That would change the stored and transmitted format that encodeList produces and that other sides may rely on, so it is out of scope. encodeList itself stays untouched: it always writes four fields, and lists it produced decode identically in both modes unless an item has a blank address, which lenient mode skips.

The comments need updating. The file header gets a sentence describing the lenient mode. The decodeList javadoc says its error handling is the strict one, and the new overload gets its own javadoc. The old inline comment about throwing and ending the loop moves to the strict branch, where it is still true. The kind comment travels into decodeItem unchanged, and the field comment on kind remains accurate.

A test should pin the strict overload to the current prefix behaviour on the first example, returning one item. It should pin the lenient overload to three items with B at exactly 0, 0. It should check that a lenient item with one bad coordinate has both coordinates 0, not just one. It should check that a codec throwing on one item's address drops only that item. It should check that "" and null produce empty lists in both modes. Finally, a round trip through encodeList and lenient decodeList with an identity codec should reproduce every field, including kind.

@@ -3,7 +3,9 @@
  * encodeList writes each item as address;latitude;longitude;kind with items joined by ^, and
  * passes each address through the given codec. decodeList splits that same shape back and runs
  * each address through the codec's decode. A list survives a round trip only when the codec's
- * decode undoes its encode.
+ * decode undoes its encode. In lenient mode decodeList keeps items whose coordinates are missing
+ * or broken (both coordinates stay 0) and skips only unreadable items instead of stopping at the
+ * first bad one.
  */
 package rhen.taxiandroid.packet;
 
@@ -71,10 +73,21 @@
      * codec    - кодек, которым декодируется строка адреса
      *
      * Поля адреса разделяются символом ";", адреса в списке - символом "^".
-     * При ошибке разбора возвращается то, что удалось разобрать.
+     * При ошибке разбора возвращается то, что удалось разобрать (строгий режим).
      */
 
     public static List<AddressItem> decodeList(String input, AddressCodec codec) {
+    	return decodeList(input, codec, false);
+    }
+
+    /**
+     * Декодировать строку в список адресов промежуточных пунктов с выбором режима.
+     * lenient  - false: разбор останавливается на первом ошибочном адресе;
+     *            true: адрес без координат добавляется с нулевыми координатами,
+     *            нечитаемый или пустой адрес пропускается, разбор продолжается.
+     */
+
+    public static List<AddressItem> decodeList(String input, AddressCodec codec, boolean lenient) {
     	List<AddressItem> addrList = new ArrayList<AddressItem>();
     	
     	try {
@@ -82,24 +95,60 @@
 	    	// 0.
 	    	String[] parts = CommonPrefs.splitString(input, "^");
 	  		for (String s : parts) {
-	  			String[] xx = CommonPrefs.splitString(s, ";");
-  				AddressItem ai = new AddressItem();
-  				ai.setAddress(codec.decode(xx[0]));
-  				// An item without a parsable latitude or longitude throws here and ends the loop,
-  				// so items after it are never added.
-  				ai.setLatitude(Double.parseDouble(xx[1]));
-  				ai.setLongitude(Double.parseDouble(xx[2]));
-  				// Kind is parsed on its own so that an item with only three fields is still added.
-  				try {
-  					ai.setKind(Integer.parseInt(xx[3]));
-  				}
-  				catch (Exception ee){}
-  				addrList.add(ai);
+	  			if (!lenient) {
+	  				// An item without a parsable latitude or longitude throws here and ends the
+	  				// loop, so items after it are never added.
+	  				addrList.add(decodeItem(s, codec, false));
+	  				continue;
+	  			}
+	  			// In lenient mode an unreadable item is skipped and the loop goes on.
+	  			try {
+	  				AddressItem ai = decodeItem(s, codec, true);
+	  				if (ai != null)
+	  					addrList.add(ai);
+	  			}
+	  			catch (Exception ee) {}
   			}
     	}
     	catch (Exception ee) {}
     	
       return addrList;
+    }
+
+    /**
+     * Разобрать один адрес вида address;latitude;longitude;kind.
+     * В строгом режиме ошибка в координатах выбрасывается наружу, в мягком
+     * координаты остаются нулевыми, а пункт с пустым адресом даёт null.
+     */
+
+    private static AddressItem decodeItem(String s, AddressCodec codec, boolean lenient) {
+    	String[] xx = CommonPrefs.splitString(s, ";");
+    	AddressItem ai = new AddressItem();
+    	ai.setAddress(codec.decode(xx[0]));
+    	// An empty segment, such as the one an empty input string may give, is not a point.
+    	if (lenient && (ai.getAddress() == null || ai.getAddress().trim().length() == 0))
+    		return null;
+    	if (lenient) {
+    		// Coordinates are taken as a pair: if either one is missing or is not a number, both
+    		// stay 0, which is read as "no coordinates".
+    		try {
+    			double lat = Double.parseDouble(xx[1]);
+    			double lon = Double.parseDouble(xx[2]);
+    			ai.setLatitude(lat);
+    			ai.setLongitude(lon);
+    		}
+    		catch (Exception ee) {}
+    	}
+    	else {
+    		ai.setLatitude(Double.parseDouble(xx[1]));
+    		ai.setLongitude(Double.parseDouble(xx[2]));
+    	}
+    	// Kind is parsed on its own so that an item with only three fields is still added.
+    	try {
+    		ai.setKind(Integer.parseInt(xx[3]));
+    	}
+    	catch (Exception ee){}
+    	return ai;
     }
 
     /**
